When a second rewarded video is preloaded before the first has finished loading, the first ad's late load callback makes the manager treat the second ad as loaded. showGDTVideoAd then goes on with an ad that has not reported loading, instead of answering 1008. Clicks on an earlier ad also look up data on the newer one. Each preload should stand alone: only the latest ad's own load report makes it showable, and a click is passed on without consulting any ad's extra info. Callbacks of a replaced ad should still reach the listener it was loaded with.

The manager is a process-wide singleton, and it keeps the state of a preload in four loose fields: the ad object, adLoaded, videoCached and the listener. Each call to preLoadGDTVideoAd overwrites them. That works as long as one preload has run its course before the next one starts, but nothing in the class makes sure of that.

The weak point is onADLoad. The anonymous listener is built once per preload, yet the callback writes adLoaded on the manager rather than on anything that belongs to its own ad. The flag therefore means that some ad has loaded since the last reset. showGDTVideoAd reads it as if it meant that the ad now held in rewardVideoAD has loaded. Once two preloads overlap, those two meanings part.

Take ad A preloaded with listener LA, then ad B with listener LB before A has answered. After the second call adLoaded is false and rewardVideoAD is B. Now A's onADLoad arrives and sets adLoaded to true. A call to showGDTVideoAd evaluates !adLoaded as false and rewardVideoAD == null as false, so the 1008 branch is skipped. The method moves on to B.hasShown() and B.isValid() for an ad that is still loading. Depending on what the SDK says there, LB gets 1006, whose text speaks of an expired ad, or showAD runs on an ad that has not reported loading. Both are wrong answers to a simple "not loaded yet".

With the state kept per preload, the same sequence gives request A with adLoaded true and request B with adLoaded false, and B is the current one. showGDTVideoAd looks only at B, finds !request.adLoaded true and sends 1008 to LB. When B's own onADLoad arrives, B's flag turns true and the next show call passes the first check. A's late answer has no influence on B at all.

The click callback has a related fault. onADClick reads clickUrl from rewardVideoAD.getExtraInfo() before it forwards the click. rewardVideoAD is the field, so if A is on screen while B is being preloaded, a click on A asks B for its extra info. The value goes into a local that nothing uses. If that map is null at that moment, the lookup throws and the listener never hears of the click. Pointing the lookup at the right ad would cure the mix-up but keep a pointless risk, so I drop it and let onADClick forward the click directly.

For the main problem I want a small private holder, PreloadRequest, with the listener, the ad and the two flags, and one field, currentRequest, in place of the four. Every preload creates a new request, the callbacks capture it, and showGDTVideoAd works on whichever request is current. The flags start out false with each new object, so the explicit reset before loadAD is no longer needed.

The cheaper alternative is a check inside onADLoad that compares the callback's ad with the field and ignores the write if they differ. It would close this one hole, but the callback has no handle on its own ad while the constructor call is still being evaluated, so it would need a token or a counter anyway. It would also leave videoCached with the same ambiguity unless the check were repeated there. Tying the state to the request makes the wrong write impossible instead of filtering it.

I also consider silencing a replaced ad altogether, and decide against it. An ad that is already playing when the next one is preloaded still has things to report, and its listener probably waits for the close or the completion. The callbacks already use the listener parameter of their own call, so they reach the right listener today, and I keep that. A's late onADLoad is also still passed to LA. The consequence is that a listener shared by both preloads which calls showGDTVideoAd straight from onADLoad can get a 1008 while B is loading. That is the honest answer, and B's own load report follows separately.

The order inside preLoadGDTVideoAd deserves care. At present the listener field is replaced first, then the ad is built, and only afterwards are the flags cleared. If the SDK calls back during construction and that callback asks for a show, the old ad and the old flag are still in place and the old ad could play. I make the new request current before building its ad, so from that point a show call meets a false adLoaded and gets 1008. The same holds if the constructor throws: the new request stays current, without an ad, and does not quietly fall back to the previous one.

The first check in showGDTVideoAd therefore has three parts: no request yet, request not loaded, or request without an ad. Before the first preload there is no listener to tell, and the present code returns silently because videoAdListener is null. I keep that by testing the request for null before reaching for its listener. The existing tolerance for a null listener in this branch stays as well. The 1007 and 1006 branches keep their order, codes and texts, and only read the ad and listener from the request.

Reading currentRequest into a local at the top of showGDTVideoAd has a side benefit. If a listener or another call starts a new preload in the middle of the method, the checks and the final showAD still concern one and the same ad. I am not trying to make the class safe for several threads. The fields have no such protection now, and which thread the SDK uses for its callbacks would have to be checked separately.

videoCached is set by its callback, and showGDTVideoAd does not consult it. I move it into the request with adLoaded, because it describes the same ad and would otherwise be the one piece of state still shared between preloads. I do not start using it for the show decision: playing before the video is cached is allowed today, and forbidding it would be a different change.

Some comments have to follow. The header says that adLoaded ties the two calls together and that each preload clears it. The method comment on preLoadGDTVideoAd explains a parameter that shadows a field, and that field goes away. Both have to describe the request instead, and the comment on showGDTVideoAd should say that 1008 concerns the latest preload. The signatures of both public methods stay as they are, so calling code needs no adjustment.

A test should capture the RewardVideoADListener of two overlapping preloads, which probably needs a substitute for the SDK class. It should fire the first ad's onADLoad, call showGDTVideoAd and expect 1008 on the second listener with no showAD on either ad. After the second ad's onADLoad, with hasShown false and isValid true, showAD should run on the second ad only. Two more cases are worth pinning down: a click on the replaced ad reaches the first listener even when getExtraInfo returns null, and a show call before any preload returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded-video ad from the com.qq.e SDK in a process-wide singleton. preLoadGDTVideoAd
  * builds and loads the ad and forwards the SDK's callbacks (all but onReward) to the caller's
- * listener. showGDTVideoAd plays the ad only after loading has been reported. The adLoaded flag
- * ties the two calls together: the SDK's onADLoad callback sets it, and each preload clears it
- * first, so preload must come first. Each preload replaces the previous ad and listener.
+ * listener. showGDTVideoAd plays the ad only after loading has been reported. Each preload has a
+ * PreloadRequest of its own, which holds its ad, listener and loading flags. The latest request
+ * replaces the previous one as the one to show, so preload must come first. Callbacks of a replaced
+ * ad still reach the listener it was loaded with, but cannot change the request that replaced it.
  */
 package com.ixvirio.xads.gdtsdk;
 
@@ -21,7 +22,11 @@
     private static final String TAG = "GDTSdkManager";
     private static GDTSdkManager instance;
 
-    private RewardVideoAD rewardVideoAD;
+    /**
+     * The request of the latest preload and the only one showGDTVideoAd looks at; null until the
+     * first preload.
+     */
+    private PreloadRequest currentRequest;
 
     public static GDTSdkManager getInstance() {
         if (instance == null) {
@@ -35,55 +40,71 @@
     }
 
     /**
-     * Set only in onADLoad and reset to false by every preload; showGDTVideoAd refuses to play
-     * while it is false.
+     * One preload: its ad, the listener it reports to and how far loading has come. The SDK
+     * callbacks of an ad write only to the request that ad was built for.
      */
-    private boolean adLoaded = false;
-    private boolean videoCached = false;
-    private GDTPreLoadVideoAdListener videoAdListener;
+    private static class PreloadRequest {
+        private final GDTPreLoadVideoAdListener listener;
+        private RewardVideoAD ad;
+        /**
+         * Set only in onADLoad of this request's ad; showGDTVideoAd refuses to play while it is
+         * false.
+         */
+        private boolean adLoaded = false;
+        private boolean videoCached = false;
+
+        private PreloadRequest(GDTPreLoadVideoAdListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
-     * Checks run in order, and the first one that fails reports to the listener and returns: 1008
-     * if no load has finished, 1007 if the ad was already shown, 1006 if it is no longer valid.
+     * Works on the latest preload only. Checks run in order, and the first one that fails reports
+     * to that preload's listener and returns: 1008 if its own ad has not finished loading, 1007 if
+     * the ad was already shown, 1006 if it is no longer valid.
      * Only when all three pass is showAD called. The codes and texts match the XAdsErrorCode
      * constants.
      */
     public void showGDTVideoAd() {
-        if (!adLoaded || rewardVideoAD == null) {
-            if (videoAdListener != null) {
-                videoAdListener.onError(new AdError(1008, "成功加载广告后再进行广告展示"));
+        PreloadRequest request = currentRequest;
+        if (request == null || !request.adLoaded || request.ad == null) {
+            if (request != null && request.listener != null) {
+                request.listener.onError(new AdError(1008, "成功加载广告后再进行广告展示"));
             }
             return;
         }
-        if (rewardVideoAD.hasShown()) {
-            videoAdListener.onError(new AdError(1007, "此条广告已经展示过，请再次请求广告后进行广告展示"));
+        if (request.ad.hasShown()) {
+            request.listener.onError(new AdError(1007, "此条广告已经展示过，请再次请求广告后进行广告展示"));
             return;
         }
-        if (!rewardVideoAD.isValid()) {
-            videoAdListener.onError(new AdError(1006, "激励视频广告已过期，请再次请求广告后进行广告展示"));
+        if (!request.ad.isValid()) {
+            request.listener.onError(new AdError(1006, "激励视频广告已过期，请再次请求广告后进行广告展示"));
             return;
         }
-        rewardVideoAD.showAD();
+        request.ad.showAD();
     }
 
 
     /**
-     * The listener parameter shadows the field of the same name, and the anonymous callbacks below
-     * capture the parameter.
+     * The anonymous callbacks below capture the request and the listener of this call, so a late
+     * callback always works on the preload it belongs to.
      */
     public void preLoadGDTVideoAd(Context context, String appid, String posid, GDTPreLoadVideoAdListener videoAdListener, boolean volumeOn) {
-        this.videoAdListener = videoAdListener;
-        rewardVideoAD = new RewardVideoAD(context, posid, new RewardVideoADListener() {
+        final PreloadRequest request = new PreloadRequest(videoAdListener);
+        // The request becomes current before its ad is built, so a show request that comes before
+        // this ad's own onADLoad is rejected with 1008.
+        currentRequest = request;
+        request.ad = new RewardVideoAD(context, posid, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                adLoaded = true;
+                request.adLoaded = true;
                 videoAdListener.onADLoad();
             }
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                request.videoCached = true;
                 videoAdListener.onVideoCached();
 
             }
@@ -105,7 +126,6 @@
 
             @Override
             public void onADClick() {
-                String clickUrl = (String) rewardVideoAD.getExtraInfo().get("clickUrl");
                 videoAdListener.onADClick();
             }
 
@@ -124,11 +144,7 @@
                 videoAdListener.onError(adError);
             }
         }, volumeOn);
-        // The flags are cleared after the new ad object is built but before loadAD, so a show
-        // request that comes before onADLoad is rejected with 1008.
-        adLoaded = false;
-        videoCached = false;
-        rewardVideoAD.loadAD();
+        request.ad.loadAD();
     }
 
 }
